When a member who is not logged in taps one of the member entries in the home screen's left menu, such as orders, wallet or coupons, the app sends them to log in first. After they log in and come back, they land on the home screen with nothing opened. They then have to find and tap the same entry again.

The home screen should remember which entry was tapped while logged out and open that screen once, on the first return after a successful login. If the member backs out without logging in, the remembered entry should be dropped. The remembered entry should also survive the home screen being recreated while the login screen is in front.

Every member entry in the left menu except the username item goes through the default branch of onClick. There, menuEntry maps the view id to a target class, and SystemUtils.isLogin decides whether to go on. If isLogin returns true, the intent is built, with the coupon screen getting the "intype" extra of "0", and started. If it returns false, the branch simply ends. The comment there reads "没有登录先去登录", so the false path of isLogin probably starts the login screen itself. Apart from the username item, that is the only place the member is sent to log in from the menu, and nothing records which entry started that detour. Once the login screen closes and the home screen comes back, onResume refreshes the name and level in the menu, and the member's original intent is gone.

So the missing piece is state: the id of the entry that was tapped while logged out. It has to be set at the moment isLogin says no, and read at the moment the home screen resumes. onResume is the right consumer because it already branches on the "login_state" preference to decide between showing the member's name or "点击登录". That same branch tells me whether the detour ended in a login or not. The logged-in side should open the remembered entry. The logged-out side should forget it, because the member backed out of the login screen and tapping the entry again is the honest way to retry.

I want to store the view id rather than the class. An int fits into a Bundle directly, and menuEntry already turns ids into classes, so the mapping stays in one place. View.NO_ID works as the "nothing waiting" value, because no menu entry has that id and menuEntry falls through to null for it anyway. When the entry is finally opened, I look the class up again through menuEntry. If the id somehow maps to nothing, nothing is opened, which matches how unmapped ids behave in onClick today.

Building the intent is now needed from two places: the direct tap and the deferred open. So I pull the intent construction, including the coupon extra, out of onClick into a small helper. This keeps the deferred path identical to the direct one. If the coupon screen only gets "intype" on one path, it would probably misbehave about where it was opened from. A second helper consumes the pending id. It clears the field before starting the screen, so a later resume, for example coming back from the opened screen, cannot open it a second time.

The default branch changes shape slightly. Today it relies on the short-circuit in "entry != null && SystemUtils.isLogin(this)" to skip the login check for unmapped ids. I keep that behaviour with an early break when entry is null, so unmapped ids still neither call isLogin nor remember anything. The comment describing the short-circuit no longer fits, so I reword it. A successful tap clears any older pending id, so a stale entry from an earlier abandoned detour cannot pop up later. A refused tap stores v.getId(), and a newer refused tap simply replaces an older one: the last entry the member asked for wins.

The username item stays as it is. It has its own case that calls isLogin only for the side effect of reaching the login screen, and it has no target class in menuEntry. There is nothing to reopen after login, so it should not set a pending id. The existing case already keeps it out of the default branch.

One alternative the code suggests is to defer through the login screen itself, passing the target along in the intent. But isLogin lives in SystemUtils and is shared with other screens, and its signature takes only a context. Changing it would reach far beyond the home screen's job. Another alternative is to persist the pending entry in preferences through SPUtils. However, only reads through SPUtils appear here, and I do not want to add a stored key that survives app restarts. A member who tapped an entry, gave up, and came back the next day should not be surprised by it. Keeping it in the activity, plus the instance state, is narrower.

The instance state matters because the login screen sits on top of the home screen and may stay there long enough for the system to destroy and recreate the home screen. The same applies to a rotation while the login screen is up. I save the pending id in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, where BaseActivity probably calls init, and before onResume, so the restored id is in place when onResume looks for it. On the early-finish path of init, where a first-time user is sent to the guide screen, onStart never runs, so no restore happens. onResume also already returns early on isFinishing, and the pending check sits after that guard.

There is one case this does not cover. If the login screen, or something after it, comes back by starting a fresh NewHomeActivity rather than finishing, the new instance starts without saved state, and the pending entry is lost. Other screens do start NewHomeActivity directly with an intent, so that route probably exists for some flows. Since the current behaviour there is also "nothing opens", this is no worse than today. Whether the login screen returns by finishing still has to be checked.

The sliding menu is left alone when the deferred screen opens. MyOrdersActivity and MyCouponActivity call NewHomeActivity.slidingMenu.toggle(false) themselves, and at least one of those call sites does not check isMenuShowing first. If I closed the menu here before opening them, their toggle would flip it back open. Leaving the menu in whatever state it was in makes the deferred open behave exactly like the direct tap does today.

Consider a member who is logged out and taps the orders entry, newhome_menuleft_allorders. Today, menuEntry returns MyOrdersActivity.class, isLogin returns false and sends them to log in, and the branch ends. After logging in, onResume sets the name and level, and the member sees the home screen with the menu. With the change, the refused tap stores R.id.newhome_menuleft_allorders. On return, "login_state" is true, so onResume sets the name and level and then opens MyOrdersActivity, clearing the pending id first. When they press Back from the orders screen, the next onResume finds NO_ID and opens nothing.

Now take the same member, who taps the coupon entry, newhome_menuleft_mycoupon, then presses Back on the login screen without logging in. Today, onResume shows "点击登录" and nothing else happens. With the change, the same "点击登录" text is shown, and the pending id is reset to NO_ID. A later login through the username item therefore does not suddenly open the coupon screen. If instead they had logged in, the coupon screen would open with "intype" set to "0", exactly as a direct tap does.

A test should pin down four things. A logged-out tap on a mapped entry followed by a resume with "login_state" true starts that entry's activity exactly once. A second resume starts nothing. A resume with "login_state" false clears the pending entry. And the coupon entry carries "intype" "0" on the deferred path. Recreating the activity between the tap and the resume should still open the entry, and tapping the username item while logged out should leave nothing pending. The existing assertions on slidingMenu.isMenuShowing are not affected, since the menu handling is unchanged.

@@ -4,11 +4,13 @@
  * screen and stops; otherwise it shows the grid, builds the menu and routes every clickable view
  * to onClick. onResume resets the bottom bar to goods and shows the logged-in member's name and
  * level from preferences. Member entries pass a SystemUtils.isLogin check before their screen
- * opens, and Back closes an open menu before leaving.
+ * opens; an entry tapped while logged out is remembered and opened on the first resume after a
+ * successful login. Back closes an open menu before leaving.
  */
 package cn.norravia.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -42,6 +44,15 @@
 
 	private TextView menu_username;
 	private TextView menu_userlevel;
+
+	/** Key under which pendingEntryId survives the activity being recreated. */
+	private static final String KEY_PENDING_ENTRY = "pending_menu_entry";
+
+	/**
+	 * Menu entry tapped while logged out, opened once the member comes back logged in; NO_ID when
+	 * nothing is waiting.
+	 */
+	private int pendingEntryId = View.NO_ID;
 
 	@Override
 	public int layoutResID() {
@@ -100,9 +111,13 @@
 		if (SPUtils.getBoolean(this, "login_state", false)) {
 			menu_username.setText(SPUtils.getString(this, "username", ""));
 			menu_userlevel.setText(SPUtils.getString(this, "levelName", ""));
+			// 登录前点的会员入口, 登录回来后直接打开
+			openPendingEntry();
 		} else {
 			menu_username.setText("点击登录");
 			menu_userlevel.setText("");
+			// Back from the login screen without logging in drops the remembered entry.
+			pendingEntryId = View.NO_ID;
 		}
 	}
 
@@ -128,16 +143,46 @@
 		default:
 			// 会员的各项入口, 没有登录先去登录
 			Class<?> entry = menuEntry(v.getId());
-			// menuEntry returns null for unmapped ids, and the short-circuit then skips the login
-			// check, so those views do nothing.
-			if (entry != null && SystemUtils.isLogin(this)) {
-				Intent intent = new Intent(this, entry);
-				if (entry == MyCouponActivity.class) {
-					intent.putExtra("intype", "0");// 从菜单进优惠券
-				}
-				startActivity(intent);
+			// menuEntry returns null for unmapped ids; those skip the login check and do nothing.
+			if (entry == null) {
+				break;
 			}
-			break;
+			if (SystemUtils.isLogin(this)) {
+				pendingEntryId = View.NO_ID;
+				openEntry(entry);
+			} else {
+				// isLogin has sent the member to log in; the entry opens when they come back
+				// logged in. A later logged-out tap replaces it.
+				pendingEntryId = v.getId();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen behind a member entry; the coupon screen is told it was opened from the
+	 * menu.
+	 */
+	private void openEntry(Class<?> entry) {
+		Intent intent = new Intent(this, entry);
+		if (entry == MyCouponActivity.class) {
+			intent.putExtra("intype", "0");// 从菜单进优惠券
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the entry remembered from a logged-out tap, at most once. It is cleared before the
+	 * screen starts, so returning from that screen does not open it again.
+	 */
+	private void openPendingEntry() {
+		if (pendingEntryId == View.NO_ID) {
+			return;
+		}
+		Class<?> entry = menuEntry(pendingEntryId);
+		pendingEntryId = View.NO_ID;
+		if (entry != null) {
+			openEntry(entry);
 		}
 	}
 
@@ -168,6 +213,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this activity; keep the entry for the recreated one.
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init and before onResume, so the restored entry is seen by the next resume.
+		pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the menu is open, Back only closes it without animation and the event is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && slidingMenu.isMenuShowing()) {
